ParameterInfo copies the same eight stub fields in three separate constructors, and each of them must remember to normalize the values and legal values as its last step. A field missed in one copy, or a forgotten last step, still compiles and only shows up as a wrong parameter description for one kind of server. Rework the class so the copying and normalizing rules exist once and a description cannot be reassigned after it is built. What callers get must not change: same constructors, same getter results, and members still null where the stub type has none.

The class takes a parameter description from one of three stub types: ParameterInfo2, the jaxrpc ParameterInfo and the pp45 ParameterInfo. Each constructor assigns name, help, type, parameterClass, values, legalValues, required and multipleSelect line by line, and the bodies for the jaxrpc and pp45 types are identical apart from the parameter's type. The ParameterInfo2 one has the same eight assignments plus members and implementation.

The more delicate part is what follows the copying. The raw arrays go into values and legalValues first, and normalizeValues then overwrites both fields with the result of PipelinePilotServer.normalizeMessages. The comment on that method says it must run after the fields are copied. That rule lives only in prose. If a constructor called it too early, it would normalize null fields and then put the raw arrays back; if it left the call out, the raw arrays would simply stay. Either version compiles.

The fields cannot help catch this. None of them is final, and two carry initializers, members = null and implementation = false, which quietly cover for any constructor that does not set them. For the jaxrpc and pp45 types that is intended, but a constructor that should have set one of them and did not would look exactly the same.

I want one place that assigns the fields, with the compiler checking that it is complete. So I turn normalizeValues into a private constructor that takes the ten raw pieces, normalizes the two arrays as it stores them and assigns everything exactly once. The three stub constructors become a single this(...) call each. With that in place all ten fields can be final, and a field left unassigned becomes a compile error instead of a silent null or false.

A shared private copy method would be a smaller step, but a method cannot assign final fields, so the rule about running at the right moment would survive in another form. A common interface over the stubs would remove even the three argument lists, yet the stubs live in their own packages and are probably generated, so I would rather not make this class depend on altering them. An adapter per stub type would just move the repetition elsewhere.

The one trap is members. Today only the ParameterInfo2 constructor runs it through normalizeMessages; the other two never touch it and it stays null. It is tempting to normalize all three arrays together in the private constructor, but then null would go into normalizeMessages for the two older types, and what comes back for null is something I would have to check. If it were an empty array, callers that test members for null would see a difference. So members is normalized in the ParameterInfo2 constructor's argument list and arrives ready, while the other two pass a literal null.

The implementation flag is handled the same way. The ParameterInfo2 constructor passes isImplementation() and the other two pass false. The existing comment on the field, that it stays false for the two constructors whose stub types carry no such flag, remains correct, so it stays, while the initializer goes because a final field with an initializer could not be assigned again.

Take a ParameterInfo2 stub for a required parameter named Text with type String, members holding Part and the implementation flag set. At present name becomes Text, members becomes the normalized form of that array, required and implementation become true, and values is written raw and then rewritten. In the new form the same getters are read in the same order, members is normalized between getLegalValues() and isRequired() as before, and the private constructor stores each result once. The final state is the same, and the existing test already expects Part for members and true for both flags.

Now take a jaxrpc stub for a multiple-select parameter named Mode with values loud and legal values loud and soft. The present body leaves members null and implementation false through the initializers and normalizes both arrays at the end. The new call passes null and false explicitly, and both arrays go through normalizeMessages once each, legalValues before values as in normalizeValues. The only thing that disappears is the interval in which the fields hold unnormalized arrays.

A null stub behaves as it does today. The first thing evaluated is still componentParameterInfo.getName(), now as an argument instead of an assignment, so the NullPointerException comes from the same call. Calling the static normalizeMessages inside this(...) is legal because it needs no instance.

The price of this shape is a long positional argument list. Four strings in a row, then three string arrays, then three booleans, means that swapping help and type, for instance, would compile. I accept that because the constructor is private, has three callers in the same class, and takes its arguments in the order in which the fields are declared, which makes each list easy to check by eye. A builder for ten values used three times would be heavier than the problem.

The signatures of the three stub constructors do not move, so ComponentInfo, which picks between the ParameterInfo2 detail and the plain jaxrpc stub, keeps compiling and resolving to the same overloads. The new constructor has ten parameters and cannot compete with a one-argument call. Two comments need attention: the file header says each constructor copies and then normalizes, and the ParameterInfo2 comment refers to normalizeValues by name, so both are reworded to say where each step now happens.

For tests, the valuable assertions are the ones that separate the three stub types. One case per type should give name, help, type and class four distinct strings, so that a swapped argument fails, and should give required and multipleSelect different values for the same reason. The jaxrpc and pp45 cases should also assert that members is null, not empty, and that implementation is false, since those are the two results a later attempt to tidy this further would be most likely to disturb.

@@ -1,83 +1,77 @@
 /*
  * Holds one protocol parameter's description, copied from one of three service stub types and read
- * back through getters. Each constructor copies the stub fields and then passes the values and
- * legal values through normalizeMessages.
+ * back through getters. The stub constructors only read their stub; one private constructor
+ * passes the values and legal values through normalizeMessages and assigns every field once.
  */
 package com.evlalia.proxy;
 
 import com.evlalia.webservices.stubs.jaxrpc.ParameterInfo2;
 
 public class ParameterInfo {
-	private String name;
-	private String help;
-	private String type;
-	private String parameterClass;
-	private String[] values;
-	private String[] legalValues;
-	/* @Nullable */private String[] members = null;
-	private boolean required;
-	private boolean multipleSelect;
+	private final String name;
+	private final String help;
+	private final String type;
+	private final String parameterClass;
+	private final String[] values;
+	private final String[] legalValues;
+	/* @Nullable */private final String[] members;
+	private final boolean required;
+	private final boolean multipleSelect;
 	/**
 	 * Stays false for the two constructors whose stub types carry no implementation flag.
 	 */
-	private boolean implementation = false;
+	private final boolean implementation;
 
 	/**
-	 * Must run after the fields are copied, so the normalized arrays replace the raw ones taken
-	 * from the stub.
+	 * Takes the raw values and legal values and normalizes them here. Members must arrive ready
+	 * to store, because it has to stay null for the stub types that carry none.
 	 */
-	private void normalizeValues() {
-		legalValues = PipelinePilotServer.normalizeMessages(legalValues);
-		values = PipelinePilotServer.normalizeMessages(values);
+	private ParameterInfo(String name, String help, String type, String parameterClass,
+			String[] values, String[] legalValues, /* @Nullable */String[] members,
+			boolean required, boolean multipleSelect, boolean implementation) {
+		this.name = name;
+		this.help = help;
+		this.type = type;
+		this.parameterClass = parameterClass;
+		this.legalValues = PipelinePilotServer.normalizeMessages(legalValues);
+		this.values = PipelinePilotServer.normalizeMessages(values);
+		this.members = members;
+		this.required = required;
+		this.multipleSelect = multipleSelect;
+		this.implementation = implementation;
 	}
 
 	/**
-	 * Only this stub type supplies members and the implementation flag; members is normalized as
-	 * it is assigned rather than in normalizeValues.
+	 * Only this stub type supplies members and the implementation flag; members is normalized
+	 * here rather than in the private constructor.
 	 */
 	ParameterInfo(ParameterInfo2 componentParameterInfo) {
-		name = componentParameterInfo.getName();
-		help = componentParameterInfo.getHelp();
-		type = componentParameterInfo.getType();
-		parameterClass = componentParameterInfo.get_class();
-		values = componentParameterInfo.getValues();
-		legalValues = componentParameterInfo.getLegalValues();
-		members = PipelinePilotServer.normalizeMessages(componentParameterInfo.getMembers());
-		required = componentParameterInfo.isRequired();
-		multipleSelect = componentParameterInfo.isMultipleSelect();
-		implementation = componentParameterInfo.isImplementation();
-
-		normalizeValues();
+		this(componentParameterInfo.getName(), componentParameterInfo.getHelp(),
+				componentParameterInfo.getType(), componentParameterInfo.get_class(),
+				componentParameterInfo.getValues(), componentParameterInfo.getLegalValues(),
+				PipelinePilotServer.normalizeMessages(componentParameterInfo.getMembers()),
+				componentParameterInfo.isRequired(), componentParameterInfo.isMultipleSelect(),
+				componentParameterInfo.isImplementation());
 	}
 
 	/**
 	 * Leaves members null and implementation false, since neither is read from this stub type.
 	 */
 	ParameterInfo(com.evlalia.webservices.stubs.jaxrpc.ParameterInfo componentParameterInfo) {
-		name = componentParameterInfo.getName();
-		help = componentParameterInfo.getHelp();
-		type = componentParameterInfo.getType();
-		parameterClass = componentParameterInfo.get_class();
-		values = componentParameterInfo.getValues();
-		legalValues = componentParameterInfo.getLegalValues();
-		required = componentParameterInfo.isRequired();
-		multipleSelect = componentParameterInfo.isMultipleSelect();
-		normalizeValues();
+		this(componentParameterInfo.getName(), componentParameterInfo.getHelp(),
+				componentParameterInfo.getType(), componentParameterInfo.get_class(),
+				componentParameterInfo.getValues(), componentParameterInfo.getLegalValues(), null,
+				componentParameterInfo.isRequired(), componentParameterInfo.isMultipleSelect(), false);
 	}
 
 	/**
 	 * Copies the same fields as the jaxrpc ParameterInfo constructor, for the pp45 stub type.
 	 */
 	ParameterInfo(com.evlalia.webservices.stubs.pp45.ParameterInfo componentParameterInfo) {
-		name = componentParameterInfo.getName();
-		help = componentParameterInfo.getHelp();
-		type = componentParameterInfo.getType();
-		parameterClass = componentParameterInfo.get_class();
-		values = componentParameterInfo.getValues();
-		legalValues = componentParameterInfo.getLegalValues();
-		required = componentParameterInfo.isRequired();
-		multipleSelect = componentParameterInfo.isMultipleSelect();
-		normalizeValues();
+		this(componentParameterInfo.getName(), componentParameterInfo.getHelp(),
+				componentParameterInfo.getType(), componentParameterInfo.get_class(),
+				componentParameterInfo.getValues(), componentParameterInfo.getLegalValues(), null,
+				componentParameterInfo.isRequired(), componentParameterInfo.isMultipleSelect(), false);
 	}
 
 	public String getName() {
